A file record can only be filled or read one field at a time, through twelve separate getter and setter pairs, although every field has a matching column name. Code that moves records to or from the table has to spell out that pairing itself, and a missed or crossed column goes unnoticed. Let a record hand over all its values keyed by column name, unset ones included as null, and let a single value be set by column name. An unknown column name must be refused with a clear error. Existing accessors, column names and the table stay unchanged.

The class has two halves that belong together but never meet. One half names the table and its twelve columns, and the other holds one record with a String field per column. The header comment even states the rule that joins them: each column constant's value equals the name of the field it maps to. That rule exists only as prose. Nothing in the class lets a caller go from a column name to a value or back.

In practice, whoever turns a record into a row, or a row into a record, has to write the pairing by hand: this constant goes with that getter, this one with that setter. With twelve Strings the compiler cannot help. If the author's id is put under the author's name column, everything still compiles and the row is simply wrong. VADBOpenHelper declares every one of these columns as TEXT, so the database would not object either. The model is the one place that knows both sides, so the pairing should be written there.

I want two operations. toColumnValues returns the whole record as a map from column name to value, for the writing direction. setColumnValue takes a column name and a value and stores the value in the matching field, for the reading direction, where a row naturally arrives as names and strings. Storage code can then loop over pairs and never mention individual fields.

I considered having the model build or consume the platform's own row types directly. That would be shorter for a storage caller, but this class is a plain holder and I would rather not tie it to database classes. A standard Map and a pair of Strings carry the same information and can be tested without a device. Reflection is the other tempting route, since constant values equal field names. I reject it because renaming a field would then break storage silently at run time, whereas explicit assignments are checked by the compiler.

For the map I choose LinkedHashMap, filled in the same order in which the table's columns are declared. The order has no meaning for storage, but a stable one makes a record easy to read when inspected and gives a test something predictable to iterate over. Each call builds a new map, so a caller can remove the primary key or add an entry without touching the record.

Null deserves a deliberate decision. No field has a default, so a freshly created model is all nulls. I keep those entries in the map instead of leaving them out. A missing key would be ambiguous: a caller could not tell an unset field from a column that was forgotten, and an update built from the map could never clear a value. A caller that wants only the set values can skip nulls itself, while the reverse would be impossible.

Take a model where only file_id is "a1" and file_name is "intro". Today, getting its row means calling twelve getters and pairing each with the right constant. With toColumnValues, the result has twelve entries: "file_id" gives "a1", "file_name" gives "intro", and the other ten keys are present with null. An empty model likewise gives twelve keys, all with null values.

In the other direction, setColumnValue("file_logo_location", "covers/1.png") puts that text in the file_logo_location field, just as the field's own setter would. This column is a good example because its constant is called COLUMN_FILE_LOGO, without the word location, so a caller guessing the column from the constant might pass "file_logo". That name matches no column, and the call throws IllegalArgumentException with the message "Unknown column: file_logo". Ignoring it would bring back the very silence I am trying to remove.

A switch on the constants suits the setter. They are compile-time String constants, so they are legal case labels, and the compiler rejects two labels with the same value, which guards against two columns accidentally sharing a name. Every case ends in a break, because falling through would write one value into two fields. A null column name makes the switch throw NullPointerException, which is reasonable for a programming mistake, and I mention it in the method's comment. A null value, by contrast, is perfectly valid and just clears the field.

The cost is that the list of columns now appears in two more spots, and a future column has to reach both. I put that reminder in the header comment, where someone adding a constant will probably look first. Two other comments need care as well. The one on the fields says each stays null until its setter is called, which stops being the whole truth once a value can arrive by column name. The one on the accessors promises no validation, so it should speak of the per-field accessors and say that setColumnValue checks the name, though not the value.

Nothing existing has to move. The constants keep their values, so the table definition is unaffected, and the per-field accessors keep their signatures and behaviour. DownLoadAlbumListActivity compares getFile_is_video with "VIDEO", and values set by column name are stored untouched, so that comparison works the same whichever way the record was filled. I also leave the meaning of the flags and the duration alone, since converting them here would change what gets stored. Whether the storage code should switch over to the new calls is a separate question that still has to be checked there.

The most valuable test is a round trip with twelve distinct values: fill a model through the ordinary setters, feed every entry of its map into setColumnValue on a second model, and compare all twelve getters. Distinct values matter, because identical ones would hide a crossed pair. Comparing the map against the constants directly is also needed, since a matching mistake in both directions would cancel out. Beyond that, I would pin the twelve null entries of an empty model, the clearing of a field with null, the exception for "file_logo", and that altering a returned map leaves the model as it was.

@@ -1,11 +1,16 @@
 /*
  * Names the file-record table and its twelve columns, and also serves as a plain holder for one
- * record, with one String field per column. Each column constant's value equals the name of the
+ * record, with one String field per column. A record can be read out as pairs of column name and
+ * value, or filled one column at a time by name, so a new column must also be added to
+ * toColumnValues and setColumnValue. Each column constant's value equals the name of the
  * field it maps to: COLUMN_FILE_LOGO is "file_logo_location", matching the field
  * file_logo_location. VADBOpenHelper builds its CREATE TABLE statement from these constants, so
  * changing a value changes the table built for a new database.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.filestore.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoAndAudioModel {
 
@@ -46,7 +51,8 @@
 
     /**
      * Every field is a String, including the duration and the two flags, matching the all-TEXT
-     * schema; no field has a default, so each stays null until its setter is called.
+     * schema; no field has a default, so each stays null until its own setter or setColumnValue
+     * gives it a value.
      */
     private String file_is_video; //视频还是音频
     private String file_id; //文件ID
@@ -66,8 +72,9 @@
     private String file_belong_picture; //作者头像地址
 
     /**
-     * The accessors store and return values unchanged, with no validation or conversion, and
-     * accept null.
+     * The per-field accessors store and return values unchanged, with no validation or
+     * conversion, and accept null. setColumnValue treats the value the same way but rejects an
+     * unknown column name.
      */
     public String getFile_is_video() {
         return file_is_video;
@@ -164,4 +171,74 @@
     public void setFile_belong_picture(String file_belong_picture) {
         this.file_belong_picture = file_belong_picture;
     }
+
+    /**
+     * Returns every column name with this record's value, in the order the table declares them.
+     * Unset fields are included as null. The map is a new one on each call, so changing it does
+     * not change the record.
+     */
+    public Map<String, String> toColumnValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(COLUMN_FILE_ID, file_id);
+        values.put(COLUMN_FILE_IS_VIDEO, file_is_video);
+        values.put(COLUMN_FILE_BELONG_ID, file_belong_id);
+        values.put(COLUMN_FILE_BELONG_NAME, file_belong_name);
+        values.put(COLUMN_FILE_BELONG_AUTHOR, file_belong_author);
+        values.put(COLUMN_FILE_BELONG_PICTURE, file_belong_picture);
+        values.put(COLUMN_FILE_DURATION, file_duration);
+        values.put(COLUMN_FILE_LOCATION, file_location);
+        values.put(COLUMN_FILE_LOGO, file_logo_location);
+        values.put(COLUMN_FILE_IS_PLAY, file_is_play);
+        values.put(COLUMN_FILE_NAME, file_name);
+        values.put(COLUMN_FILE_PLAY_LOCATION, file_play_location);
+        return values;
+    }
+
+    /**
+     * Stores the value in the field that belongs to the given column; a null value clears it.
+     * Throws IllegalArgumentException if the table has no such column, and NullPointerException
+     * if the column name is null.
+     */
+    public void setColumnValue(String column, String value) {
+        switch (column) {
+            case COLUMN_FILE_ID:
+                file_id = value;
+                break;
+            case COLUMN_FILE_IS_VIDEO:
+                file_is_video = value;
+                break;
+            case COLUMN_FILE_BELONG_ID:
+                file_belong_id = value;
+                break;
+            case COLUMN_FILE_BELONG_NAME:
+                file_belong_name = value;
+                break;
+            case COLUMN_FILE_BELONG_AUTHOR:
+                file_belong_author = value;
+                break;
+            case COLUMN_FILE_BELONG_PICTURE:
+                file_belong_picture = value;
+                break;
+            case COLUMN_FILE_DURATION:
+                file_duration = value;
+                break;
+            case COLUMN_FILE_LOCATION:
+                file_location = value;
+                break;
+            case COLUMN_FILE_LOGO:
+                file_logo_location = value;
+                break;
+            case COLUMN_FILE_IS_PLAY:
+                file_is_play = value;
+                break;
+            case COLUMN_FILE_NAME:
+                file_name = value;
+                break;
+            case COLUMN_FILE_PLAY_LOCATION:
+                file_play_location = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
